The registration screen repeats itself in ways that make it harder to change safely. The same show-or-hide decision for the delete icon is spelled out in two listeners, the phone field is read and trimmed in two places, and the reply handler for the account check resets its click flag separately in each branch. That handler also buries the "already registered" dialog, with its own click listener, deep inside nested conditions. Please simplify this so each rule is stated once and the reply handling reads at a glance. Everything the user sees must stay exactly as it is.

The delete icon is driven from two listeners. The text watcher hides it and sets the gray register background when the field is empty, and otherwise shows it and sets the active background. The focus listener shows it only when the field has focus and its trimmed content is not empty. Between them there are five `setVisibility` calls on `imgDeletePhone`, and all of them express one yes-or-no question. Anyone who wants to alter how the icon appears has to find all five.

The focus listener is the more awkward of the two. It nests an inner test inside `if (focus)`, and both the inner else and the outer else end in the same `View.GONE`. The rule underneath is a plain conjunction: show the icon when the field has focus and the trimmed text is non-empty. Writing it as one boolean expression removes the duplicate outcome. The short circuit still means the field is read only on gaining focus, as today.

I give the visibility mapping a small helper, `showDeleteIcon(boolean show)`, which turns the boolean into `VISIBLE` or `GONE`. The watcher computes `hasText` once and uses it for both the icon and the background, so the two cannot drift apart within that callback. The call order stays icon first, background second. That order hardly matters on screen, but keeping it costs nothing.

It is tempting to go further and have both listeners share one method that works out the state from the field. I decide against that, because they do not ask the same question. The watcher looks at the raw text, while the focus listener trims first. The comment above `afterTextChanged` says this outright, so merging them would change what the user sees for a field holding only spaces. The shared part is the step from boolean to visibility, and that is all I share.

Three typed spaces show the difference. Under the present lines, the watcher receives a non-empty string, so the icon becomes visible and the background becomes `login_chick_bg`. If the field then loses and regains focus, the trimmed text is empty and the icon goes to `GONE`. Under the new lines, `hasText` is true in the watcher and gives the same icon and background, while the focus expression is true for `focus` and false for the trimmed check, which again gives `GONE`. The oddity survives on purpose, since settling it is a behaviour question and not a tidy-up.

With "13800000000" in the field and focus gained, the present inner test passes and the icon is `VISIBLE`. The new expression is true on both sides and passes true to the helper, with the same result. When focus leaves, the present outer else hides the icon whatever the text is. The new expression is false as soon as `focus` is false, so it hides the icon too. The comment about losing focus moves into the block above the call, so the rule stays documented where it is applied.

The trimmed read of the field appears in the focus listener and again where the register click captures `strPhone`. I pull it into `getInputPhone()`. The capture itself has to stay an assignment to `strPhone`, because that field holds the number that goes on to the next screens, and `toLogin` puts it in the "phone" extra. Replacing uses of `strPhone` with a live read of the input would let the text change between the click and the reply, so the helper serves only the two places that really want the current content.

In the reply handler, `clickAble = true` is the last statement of the success branch and the first of the failure branch. Since both outcomes set it, it belongs before the test, right after the loading dialog closes. On success this moves the assignment ahead of the call that starts the code screen. That call only asks the platform to open another screen and does not wait for it, so the flag has the same value by the time the user can touch anything. On failure its position relative to the dialogs does not change.

The larger obstacle to reading that handler is the dialog for error code "0010017". Its listener, with a switch on the clicked view, sits inside the anonymous request listener and two levels of conditions, and it separates the test for that code from the test for "0010021". Moving it into `showRegisteredDialog()` leaves the error chain as a short run of code tests, each followed by one call. The dialog text, both button labels, the clearing of the field and the jump to login all carry over unchanged.

I also consider a table or map from error codes to messages. It suits this chain poorly: the "0010017" case needs two buttons and a listener, while the "0010021" case only passes a fixed message. A map would need a special case for the first entry and would be longer than the conditions it replaces. A named method is enough here.

One comment needs care. Where the delete icon clears the field, the explanation refers to the watcher's empty branch, and with `hasText` there is no longer a branch to point at. I reword it to say that clearing the text fires the watcher, which is still what hides the icon and turns the button gray. The note about raw text above `afterTextChanged` remains accurate and stays as it is.

Callers open this screen with a plain intent on the class, from the login and password recovery screens, and nothing in that changes: all the new methods are private. A test worth having would pin the icon and background for an empty field, a field of spaces and a full number, with focus gained and lost. It would also feed a reply with code "0010017", check that cancelling clears the field, and check that confirming opens the login screen with the submitted number.

@@ -103,13 +103,9 @@
                  * 设置删除键的显隐
                  * 设置登录按钮的是否可用
                  */
-                if (TextUtils.isEmpty(editable.toString())) {//账号为空
-                    imgDeletePhone.setVisibility(View.GONE);
-                    tvRegister.setBackgroundResource(R.drawable.shape_login_gray);
-                } else {
-                    imgDeletePhone.setVisibility(View.VISIBLE);
-                    tvRegister.setBackgroundResource(R.drawable.login_chick_bg);
-                }
+                boolean hasText = !TextUtils.isEmpty(editable.toString());//账号不为空
+                showDeleteIcon(hasText);
+                tvRegister.setBackgroundResource(hasText ? R.drawable.login_chick_bg : R.drawable.shape_login_gray);
             }
         });
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -120,18 +116,10 @@
                  *
                  * 账号有内容 删除键显示
                  * 账号无内容 删除键隐藏
+                 *
+                 * 丢失焦点 删除键消失
                  */
-                if (focus) {
-                    if (!TextUtils.isEmpty(etPhone.getText().toString().trim()))
-                        imgDeletePhone.setVisibility(View.VISIBLE);
-                    else
-                        imgDeletePhone.setVisibility(View.GONE);
-                } else {
-                    /**
-                     * 丢失焦点 删除键消失
-                     */
-                    imgDeletePhone.setVisibility(View.GONE);
-                }
+                showDeleteIcon(focus && !TextUtils.isEmpty(getInputPhone()));
             }
         });
     }
@@ -153,13 +141,13 @@
             case R.id.activity_register_img_delete_phone:
                 //删除电话号码
                 KeyBoard.dismissKeyBoard(RegisterActivity.this, etPhone);
-                // Clearing the text fires the text watcher's empty branch, which hides the delete
+                // Clearing the text fires the text watcher, which hides the delete
                 // icon and turns the register button gray again.
                 etPhone.setText("");
                 break;
             case R.id.activity_register_tv_register:
                 //注册
-                strPhone = etPhone.getText().toString().trim();
+                strPhone = getInputPhone();
                 // An empty field does nothing at all, with no dialog and no request.
                 if (!TextUtils.isEmpty(strPhone)) {
                     // Checks only the length and the first character, for example "13800000000"
@@ -200,6 +188,7 @@
             @Override
             public boolean onSuccess(BaseBean result) {
                 closeLoadDialog();
+                clickAble = true;
                 if (result.success) {
                     //进入获取验证码页面
                     Intent intent = new Intent(mContext, RegisterCodeActivity.class);
@@ -208,29 +197,12 @@
                     // code 101 coming back from the code screen.
                     startActivityForResult(intent, 101);
                     AnimUtil.pushLeftInAndOut(RegisterActivity.this);
-                    clickAble = true;
                 } else {
-                    clickAble = true;
                     // Error code "0010017" gives the already-registered dialog; "0010021" gives a
                     // fixed invalid-number message, and any other code shows the server's errMsg
                     // text.
                     if ("0010017".equals(result.errCode)) {
-                        DialogUtil.showDialog(mContext, "您输入的手机号码已注册", "登录", "重新输入", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (v.getId()) {
-                                    case R.id.dialog_cancel:
-                                        // The cancel button ("重新输入") clears the field so a new
-                                        // number can be typed; the confirm button ("登录") goes to
-                                        // the login screen.
-                                        etPhone.setText("");
-                                        break;
-                                    case R.id.dialog_sure:
-                                        toLogin();
-                                        break;
-                                }
-                            }
-                        });
+                        showRegisteredDialog();
                     } else if ("0010021".equals(result.errCode)) {
                         DialogUtil.showDialog(mContext, "您输入的是一个无效的手机号");
                     }else {
@@ -256,6 +228,41 @@
         intent.putExtra("phone",strPhone);
         startActivity(intent);
         AnimUtil.pushRightInAndOut(RegisterActivity.this);//右侧进右侧出
+    }
+
+    /**
+     * Tells the user that the number is already registered and offers login or another number.
+     */
+    private void showRegisteredDialog() {
+        DialogUtil.showDialog(mContext, "您输入的手机号码已注册", "登录", "重新输入", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.dialog_cancel:
+                        // The cancel button ("重新输入") clears the field so a new number can be
+                        // typed; the confirm button ("登录") goes to the login screen.
+                        etPhone.setText("");
+                        break;
+                    case R.id.dialog_sure:
+                        toLogin();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the delete icon of the phone field.
+     */
+    private void showDeleteIcon(boolean show) {
+        imgDeletePhone.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the current content of the phone field without surrounding spaces.
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
     }
 
     @Override
